Collecting references for a text style does more work than the answer needs. When the style has a soft owner, the reference list is searched once for the owner's entry and again for the null hard pointer. The owner's handle is also looked up in the entity collection even when its entry is already in the list, so a repeated call pays in full to add nothing. Please cut this cost, which grows with the number of styles and references. The entries added, their order and the no-duplicates behaviour must stay exactly as they are.

collectReferences has two questions to ask of the reference list: is there already a soft pointer to the owner handle, and is there already a hard pointer with count 0 and offset 0. Today each question gets its own find call with its own anonymous predicate, so a style with a soft owner searches the same list twice. On top of that, the owner handle is resolved through entities.getByHandle before the list is consulted at all.

The order of that work is the more wasteful half. The soft pointer is added only when styleWriter is non-null and existing is null, but both values are computed unconditionally. If the owner entry is already present, the result of getByHandle cannot influence anything, yet it is still fetched and cast. This method probably runs for every text style when a drawing is written, so the excess multiplies with the style count and with the length of each list.

I want a single search that settles both questions, followed by the handle lookup only if the owner entry is still missing. The predicate handed to find can test each entry against both conditions, remember what it has seen in a small boolean array, and return true only once both are settled. That keeps to the find call and FuncDelegate shape the method already relies on. Looping over the list directly would read more plainly, but it needs assumptions about what getReferences() returns that the present calls do not confirm. Remembering the outcome in a field is another option, but it would go stale if the list or the owner string changed between calls, so I keep everything local to the call.

Take a soft owner of "1F", which parses to handle 31, and a list of four entries that match neither condition, with the owner resolving to a StyleTableWriter. Assuming find stops at its first match, the present code tests four entries for the owner, adds the soft pointer, then tests five for the null hard pointer: nine predicate calls. The combined search makes four, then does the one lookup it really needs. The soft pointer still gets offset 31 and the same byte count.

Now take a repeated call where the list holds just the soft pointer to 31 followed by the null hard pointer. The present code resolves handle 31, tests one entry in the first search and two in the second, and adds nothing. With the new order there are two predicate calls and no handle lookup, and again nothing is added. This is the case where the existing work is entirely thrown away.

Searching for the null hard pointer before the owner entry is added, rather than after, is safe. The entry being added carries SOFT_POINTER_REFERENCE, while the null check demands HARD_POINTER_REFERENCE, so the new entry could never have satisfied it. With a null or empty soft owner, the owner slot starts out settled, so the search ends at the first null hard pointer and the owner block is skipped. The handle is 0 in that case and is never used to add anything. Parsing still happens ahead of any addition, so a malformed owner string fails before the list is touched, as it does now.

An owner that does not resolve to a StyleTableWriter still gets no soft pointer, and its lookup is repeated on each call because there is no entry to find. I leave that alone, since the collection may have gained the writer in between. The one thing to check is that getByHandle is a pure lookup, as its name suggests, because a repeated call can now skip it.

Tests should pin the resulting entries and their order for a resolvable owner, an unresolvable one and an empty one, each called twice. They should also cover a list that already holds only one of the two entries, in either role, since that is where a combined search could stop too soon. Other writers read the style name through getStyleTable(), and that accessor is unaffected.

@@ -68,44 +68,39 @@
 	public void collectReferences(HandleEntityCollection entities)
 	{
 		// With no soft owner, only the null hard pointer below is considered.
-		if (!Strings.isNullOrEmpty(getStyleTable().getSoftOwner()))
+		final boolean hasSoftOwner = !Strings.isNullOrEmpty(getStyleTable().getSoftOwner());
+		// The owner string is parsed as hex, so "1F" gives handle 31.
+		final long softOwnerHandle = hasSoftOwner ? HandleConverter.parseLong(getStyleTable().getSoftOwner(), 16) : 0L;
+		// One search settles both checks. Slot 0 is the owner entry, settled from the start when
+		// there is no owner; slot 1 is the null hard pointer, with count 0 and offset 0.
+		final boolean[] settled = new boolean[] { !hasSoftOwner, false };
+		getReferences().find(new FuncDelegate<IndexEntry>()
 		{
-			// The owner string is parsed as hex, so "1F" gives handle 31. A one-element final
-			// array lets the anonymous predicate read the value.
-			final long[] softOwnerHandle = new long[] { HandleConverter.parseLong(getStyleTable().getSoftOwner(), 16) };
+			@Override
+			public boolean invoke(IndexEntry r)
+			{
+				settled[0] |= r.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && r.getOffset() == softOwnerHandle;
+				settled[1] |= r.getIndex() == HandleCodes.HARD_POINTER_REFERENCE && r.getCount() == 0 && r.getOffset() == 0L;
+				return settled[0] && settled[1];
+			}
+		});
+		// An owner entry that is already present needs neither a handle lookup nor a duplicate.
+		if (!settled[0])
+		{
 			// Null when the handle is absent or its writer is not a StyleTableWriter; in either
 			// case no soft pointer is added.
-			StyleTableWriter styleWriter = TypeHelper.tryCast(entities.getByHandle(softOwnerHandle[0]), StyleTableWriter.class);
-
-			IndexEntry existing = getReferences().find(new FuncDelegate<IndexEntry>()
-			{
-				@Override
-				public boolean invoke(IndexEntry r)
-				{
-					return r.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && r.getOffset() == softOwnerHandle[0];
-				}
-			});
-			// Requiring both conditions means a second call does not add a duplicate owner entry.
-			if (styleWriter != null && existing == null)
+			StyleTableWriter styleWriter = TypeHelper.tryCast(entities.getByHandle(softOwnerHandle), StyleTableWriter.class);
+			if (styleWriter != null)
 			{
 				IndexEntry entry = new IndexEntry();
 				entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-				entry.setCount(countHandleBytes(softOwnerHandle[0]));
-				entry.setOffset(softOwnerHandle[0]);
+				entry.setCount(countHandleBytes(softOwnerHandle));
+				entry.setOffset(softOwnerHandle);
 				getReferences().addItem(entry);
 			}
 		}
-		// Looks for an existing hard pointer with count 0 and offset 0, the null reference added
-		// below.
-		IndexEntry existing = getReferences().find(new FuncDelegate<IndexEntry>()
-			{
-				@Override
-				public boolean invoke(IndexEntry r)
-				{
-					return r.getIndex() == HandleCodes.HARD_POINTER_REFERENCE && r.getCount() == 0 && r.getOffset() == 0L;
-				}
-			});
-		if (existing != null)
+		// The search above has already looked for the null reference added below.
+		if (settled[1])
 		{
 			return;
 		}
